The main settings screen can only be anchored to one place: the running timer setting, and only while the notifications screen is on top of the back stack. No other screen can bring the user to the section that matters to it, and if no section holds the wanted setting there is no second choice.

Let whoever creates the view model say which settings each destination anchors to, in order of preference, with the first one actually on the screen winning. Existing construction must keep today's notifications behaviour. When the top destination has nothing configured, no section is anchored.

The anchor today is decided by a single hard-coded comparison. The flow that feeds it looks at the last entry of the back stack, compares it with Destination.Settings.Notifications, and gives SettingsDestination.RunningTimer on a match and null otherwise. Any other screen that would like the settings list to open at a particular section has no way to ask for it short of another branch in this flow.

The second half of the limit is in ViewStateCombiner. It reads one nullable destination from slot 1 and takes the first ContentSection with an option whose settingsType equals it. If no section carries that option, anchorSection is null and the search ends there. A sections list that comes out of a mapper can probably vary, so a wanted setting may well be absent, and a neighbouring setting would then be a better landing place than none.

So I want two things together: a mapping from destination to settings that the creator of the view model supplies, and an ordered list of settings per destination instead of exactly one. I put this in a constructor parameter, anchorTargets, placed last and given a default. Code that passes only the store and the settingsItemMapper still compiles, whether it uses positions or names.

The default is DEFAULT_ANCHOR_TARGETS, which holds one entry: Notifications to a list with only RunningTimer in it. It is public on the companion because a passed map replaces the default rather than adding to it. Someone who wants one more destination writes the default plus a pair, and someone who wants no anchoring passes an empty map. Merging silently would make it impossible to turn the notifications anchor off.

I considered a function from destination to settings instead of a map. It would cope with destinations that carry arguments, but it hides the configuration and makes the default harder to extend. A map matches by equality, which is what the present == does for Notifications, so the meaning of a match does not shift. The cost is that a destination with arguments matches only an equal value, and I say so in the parameter's documentation.

The next question is where to choose between the candidates. The flow over store.state knows the back stack but not the sections, so it cannot tell which candidate is on the screen. Combining it with the sections flow there would collect the sections a second time and could pair a fresh section list with an anchor chosen from the previous one. ViewStateCombiner already has both values in hand, so the flow emits the whole candidate list and the combiner picks.

That changes what slot 1 holds, from a nullable SettingsDestination to a List of them. The array is untyped, so the compiler does not check that the two ends agree; the flow, the cast and the comment on positions have to move together. The position itself stays 1 and every other slot keeps its index. Anything that builds a ViewStateCombiner by hand, perhaps a test, would need to pass a list there, which still has to be checked.

Take the existing case first. The top entry is Notifications, and the second content section has an option with settingsType RunningTimer. The present lines emit RunningTimer and select the second section. The new lines look Notifications up in the default map, emit a list with RunningTimer as its only element, and select the same section. With no such option in any section, both give null.

Now take a destination X configured with the settings P then Q, where only Q appears, in the third section. The present lines have no way to express this: X is not Notifications, so slot 1 is null and nothing configured can be found. The new lines emit P and Q, find no section for P, move on to Q and anchor to the third section. If P sits in the third section and Q in the first, P still wins, because the order of preference counts before the order on the screen.

One detail about absent anchors deserves care. Today a null destination still goes through the search and is compared with every settingsType. If that property can be null for some option, which I cannot rule out, the section holding it would be taken as the anchor although nothing asked for one. With an empty candidate list the search has nothing to compare, so the result is always null, and that is what an absent anchor ought to mean.

An empty back stack gives null from lastOrNull, the safe call skips the lookup, and orEmpty turns the result into an empty list. A top entry missing from the map takes the same way out. The distinctUntilChanged after the mapping keeps working, since lists compare by content: moving between two destinations with equal candidate lists causes no extra emission from this flow, just as moving between two unconfigured ones causes none now.

For the search itself I use a small private function in ViewStateCombiner. It filters the content sections once and then walks the candidates as a sequence, so later candidates are not examined once one has matched. The inner comparison stays settingsType == candidate, the same test as now, and within one candidate the first matching section still wins.

A test should pin the default first: Notifications on top anchors to the section with RunningTimer, and any other top entry or an empty back stack anchors to nothing. Then, with a custom map, it should cover falling through to the second candidate, the first candidate winning from a later section, no candidate present at all, and an empty map switching the notifications anchor off. One more case should change the sections while the back stack stands still and expect the anchor to be chosen again from the new list.

@@ -5,6 +5,10 @@
  * single array of values. ViewStateCombiner reads that array by index and casts each slot back to
  * its type, so the order in which the flows are listed must match the indices it reads. Before
  * anything is emitted, initialViewState supplies a default MainSettingsViewState.
+ *
+ * The section the screen anchors to follows from the top of the back stack. Each destination can
+ * name several settings in order of preference, and the first one that is present in the current
+ * sections decides the anchor.
  */
 package settings
 
@@ -28,9 +32,17 @@
 import kotlinx.coroutines.flow.map
 import loadable.ViewStateHolder
 
+/**
+ * @param anchorTargets the settings to anchor to while a destination is on top of the back stack,
+ * most preferred first. Destinations are matched by equality, so one that carries arguments only
+ * matches an equal value. A destination without an entry anchors to nothing. The map replaces
+ * [DEFAULT_ANCHOR_TARGETS]; add to that map to keep the default anchors, or pass an empty map to
+ * turn anchoring off.
+ */
 internal class MainSettingsStoreViewModel(
    private val store: ScopableStore<SettingsState, SettingsAction>,
    settingsItemMapper: SettingsItemMapper,
+   anchorTargets: Map<Destination, List<SettingsDestination>> = DEFAULT_ANCHOR_TARGETS,
 ) : ViewModel(), ViewStateHolder<MainSettingsViewState>,
    ScopableStore<SettingsState, SettingsAction> by store {
 
@@ -42,13 +54,14 @@
     */
    override val viewState: CombinedViewStateFlow = run {
       val sections = store.state.mapToSections(settingsItemMapper)
-      // Anchors to RunningTimer only while Notifications is the last entry of the back stack; any
-      // other top entry, or an empty back stack, yields null.
-      val anchorSections = store.state
+      // The settings configured for the last entry of the back stack, most preferred first. A top
+      // entry without targets, or an empty back stack, yields an empty list. Which of them is
+      // really on the screen is settled in ViewStateCombiner, where the sections are known.
+      val anchorCandidates = store.state
          .map { state ->
-            if (state.backStack.lastOrNull() == Destination.Settings.Notifications)
-               SettingsDestination.RunningTimer
-            else null
+            state.backStack.lastOrNull()
+               ?.let { topDestination -> anchorTargets[topDestination] }
+               .orEmpty()
          }
          .distinctUntilChanged()
 
@@ -70,11 +83,11 @@
          .distinctUntilChanged()
          .combine(ScheduleExactAlarmsPermissionRequestFlow(store.state).distinctUntilChanged(), ::Pair)
 
-      // The position of each flow here is its index in ViewStateCombiner: sections 0, anchor 1,
-      // app settings 2, share 3, warning 4, permissions 5.
+      // The position of each flow here is its index in ViewStateCombiner: sections 0, anchor
+      // candidates 1, app settings 2, share 3, warning 4, permissions 5.
       CombinedViewStateFlow(arrayOf(
          sections,
-         anchorSections,
+         anchorCandidates,
          shouldOpenAppSettings,
          shouldShareAppUrl,
          unsyncedDataWarning,
@@ -101,19 +114,15 @@
       fun toViewState(): MainSettingsViewState {
          @Suppress("UNCHECKED_CAST")
          val sections = values[0] as List<SettingsSectionViewModel>
-         // Null unless the Notifications screen is on top of the back stack.
-         val anchorDestination = values[1] as SettingsDestination?
+         // Most preferred first; empty when the top of the back stack has no anchor targets.
+         @Suppress("UNCHECKED_CAST")
+         val anchorCandidates = values[1] as List<SettingsDestination>
          val shouldOpenAppSettings = values[2] as Boolean
          val shouldShareAppUrl = values[3] as Boolean
          val showUnsyncedDataWarning = values[4] as Boolean
          @Suppress("UNCHECKED_CAST")
          val permissionRequests = values[5] as Pair<NotificationPermissionRequest,  ScheduleExactAlarmsPermissionRequest>
-         // First content section holding an option for the anchor destination
-         val anchorSection = sections
-            .filterIsInstance<ContentSection>()
-            .firstOrNull { contentSection ->
-               contentSection.settingsOptions.any { it.settingsType == anchorDestination }
-            }
+         val anchorSection = findAnchorSection(sections, anchorCandidates)
 
          return MainSettingsViewState(
             sections = sections,
@@ -125,5 +134,33 @@
             scheduleExactAlarmsPermissionRequest = permissionRequests.second,
          )
       }
+
+      /**
+       * Returns the first content section holding an option for the most preferred candidate that
+       * is present at all, or null if there is none. The order of the candidates counts before the
+       * order of the sections.
+       */
+      private fun findAnchorSection(
+         sections: List<SettingsSectionViewModel>,
+         candidates: List<SettingsDestination>,
+      ): ContentSection? {
+         val contentSections = sections.filterIsInstance<ContentSection>()
+         return candidates.asSequence()
+            .mapNotNull { candidate ->
+               contentSections.firstOrNull { contentSection ->
+                  contentSection.settingsOptions.any { it.settingsType == candidate }
+               }
+            }
+            .firstOrNull()
+      }
+   }
+
+   companion object {
+      /**
+       * Anchors to the running timer setting while the Notifications screen is on top.
+       */
+      val DEFAULT_ANCHOR_TARGETS: Map<Destination, List<SettingsDestination>> = mapOf(
+         Destination.Settings.Notifications to listOf(SettingsDestination.RunningTimer),
+      )
    }
 }
